Saving an access config only merges it into what is already stored, so a key missing from a newer config keeps its old value indefinitely. Callers need a way to store a config as the complete new state, while the existing merging save stays as it is.

saveAccessConfig passes its map to writeConfigMap, which opens an editor and puts the entries of a non-empty map into it. The comment there states the consequence: entries are merged over what is already stored. For a gray-release config that is awkward, because a flag that is absent from the latest config stays readable with its last value. Suppose the file holds enabled = true and ratio = 10, and a caller saves a map with only ratio = 20. The file then holds enabled = true and ratio = 20, and nothing shows that enabled is stale.

I do not want to change saveAccessConfig itself, because a caller may well save partial maps and rely on the merge. A separate replaceAccessConfig makes the choice explicit at the call site. Both methods share writeConfigMap, which gets a replaceExisting parameter that defaults to false, so the call in saveAccessConfig keeps its present form and its merging result. With the same example, replaceAccessConfig leaves only ratio = 20.

A caller could try to get this effect by saving an empty config and then the real one, but that takes two separate writes. A reader could see an empty config between them, and a process that dies at that point could lose the config. Calling clear() on the same editor as the puts avoids this, since SharedPreferences applies the clear first and then the puts, all in one apply(). Comparing the stored keys with the new map and removing the difference would also work, but it needs more code for the same result.

One edge case deserves a comment in the KDoc: empty keys and unsupported value types are still skipped. A non-empty map that contains only such entries therefore leaves the file empty after a replace, whereas a merge leaves it untouched. A test should pin down that a replace drops an absent key and keeps the new values, that saveAccessConfig still retains the absent key, and that a replace with only a Long value leaves nothing stored.

@@ -22,6 +22,14 @@
 
     fun saveAccessConfig(context: Context, config: Map<String, Any?>?) {
         writeConfigMap(context, ObteVioScenario.ACCESS, config)
+    }
+
+    /**
+     * Stores config as the complete access config: keys that it does not contain are removed.
+     * Skipped entries count as absent, so a config with only unsupported values empties the file.
+     */
+    fun replaceAccessConfig(context: Context, config: Map<String, Any?>?) {
+        writeConfigMap(context, ObteVioScenario.ACCESS, config, replaceExisting = true)
     }
 
     /**
@@ -51,14 +59,18 @@
     }
 
     /**
-     * Entries are merged over what is already stored rather than replacing it, because only
-     * clear() removes keys. Empty keys and unsupported value types are skipped. apply() writes in
-     * the background without reporting failure.
+     * Entries are merged over what is already stored, unless replaceExisting is set, in which case
+     * all stored keys are removed first. Empty keys and unsupported value types are skipped.
+     * apply() writes in the background without reporting failure.
      */
-    private fun writeConfigMap(context: Context?, scenario: ObteVioScenario, configMap: Map<String, Any?>?) {
+    private fun writeConfigMap(context: Context?, scenario: ObteVioScenario, configMap: Map<String, Any?>?, replaceExisting: Boolean = false) {
         val sp: SharedPreferences = getPreferences(context, scenario) ?: return
         val editor = sp.edit() ?: return
         if (configMap != null && configMap.isNotEmpty()) {
+            if (replaceExisting) {
+                // Takes effect before the puts below, within the same apply()
+                editor.clear()
+            }
             for ((key, value) in configMap) {
                 if (!TextUtils.isEmpty(key)) {
                     if (value is String) {
